Culture codes are read purely by position, so several ordinary codes fall back to the server's default locale. "zh-Hant" and "sr-Latn" treat the script as a region. "en-US-posix" treats the region as a script. Underscore forms such as "ja_JP" are rejected outright. Each of these silently produces a report in the wrong language.

The culture code should be read by the form of each part, so that language, script, region and variants are honoured. Underscores should be accepted as separators. Extension or private-use sections, and anything unrecognised after the region, should be ignored. Genuinely malformed codes should still give the default locale. Codes that work today, such as "ja", "ja-JP" and "zh-Hant-TW", must keep giving the same locale.

Today `getLocale` splits the culture code on "-" and assigns meaning by how many parts there are. One part is the language. Two parts are language and region. Three or more are language, script and region, and the rest is dropped. Each subtag goes through `Locale.Builder`, which validates it, and any rejection lands in the `catch (Exception e)` branch, which returns `Locale.getDefault()`. The approach is simple, but the position of a part says little about what it is, and the builder is strict about the form of each setter's argument.

Three common shapes break because of this. "zh-Hant" has two parts, so "Hant" goes to `setRegion`, which only takes two letters or three digits. The builder throws, and the report comes out in the default locale instead of Traditional Chinese. "en-US-posix" has three parts, so "US" goes to `setScript`, which wants four letters. It throws again, even though the caller gave a perfectly sensible code. "ja_JP" is never split at all, because only "-" is a separator, so `setLanguage("ja_JP")` throws. That is the form `Locale.toString()` itself produces, so it is an easy value to end up with in print request data.

The fix is to stop trusting positions and classify each part after the first by its shape. BCP 47 subtags are distinguishable by form. A script is four letters. A region is two letters or three digits. A variant is five to eight alphanumerics, or a digit followed by three alphanumerics. A single character introduces an extension or private-use section. These sets do not overlap, so a part can be recognised without knowing where it sits. I still enforce the order script, region, variant with a small stage counter, so a code like "en-US-Latn" is not quietly reordered.

I considered handing the whole string to `Locale.Builder.setLanguageTag` after swapping underscores for hyphens. That would be short, but it changes too much at once. It accepts extension and private-use sections and would carry them into the locale. It rejects the entire code if anything in an extension is malformed, whereas the existing contract is that extra parts are ignored. It also has its own rules for legacy tags. I want the method to keep its current shape: language, script and region set one by one through the builder, and the same default-locale fallback. So I write the classification out explicitly and keep the builder as the validator of each subtag.

The forms live in precompiled `Pattern` constants next to the other constants. The separator pattern is "[-_]", and there are patterns for script, region, variant and singleton parts. A small `matchesPart` helper keeps the loop readable. This needs a `java.util.regex.Pattern` import. The stage values are plain int constants so that the comparisons in the loop read as "script not yet seen" and "region not yet seen".

Inside the loop the checks run in a fixed order. An empty part, from a doubled separator, is skipped; "ja--JP" already works today because `setScript("")` is accepted, and it keeps giving ja_JP. A singleton part ends parsing. A script is accepted only before a script. A region is accepted only before a region. A variant is accepted at any point after the language and moves the stage to the end, so no script or region may follow it. Variants are collected with "-" between them and set once through `setVariant`, which takes several variant subtags in one string.

The fallback rule needs care so that existing behaviour survives. If a part fits nothing, what happens depends on the stage. After the region or a variant, the part and everything after it are ignored, which matches the existing "any extra parts are ignored" rule for codes longer than three parts. Before the region, such a part is still malformed, and the method returns the default locale. So "ja-XYZ" keeps falling back exactly as it does today, where `setRegion("XYZ")` throws. I track this with a `malformed` flag and pick `Locale.getDefault()` explicitly. I do not throw an exception just to reach the catch, because the catch stays for the builder's own rejections.

Some worked examples. "zh-Hant" currently gives the default locale. With the new loop, "Hant" matches the script form at the language stage, so the result is language zh with script Hant. "en-US-posix" currently gives the default locale. Now "US" skips the script check, matches the region form and moves the stage to region. "posix" then matches the variant form, so the result is en_US with variant posix. "ja_JP" is split into "ja" and "JP" and gives ja_JP.

The cases that must not move come out the same. "ja" is only the language. "ja-JP" yields region JP. "zh-Hant-TW" yields script Hant, then region TW. "zh-Hant-TW-foo" still gives zh_Hant_TW, because "foo" is three letters, fits no form, and arrives after the region. "zh-Hant-XYZ" still gives the default, because "XYZ" arrives before any region. An empty or null code returns the default before any parsing. A code of only separators, like "-", splits into an empty array and reaches the catch through `parts[0]`, as today.

Some results do change. This is intended, and the task asks for it. A trailing part after the region that is a well-formed variant is now kept instead of dropped. For example, "de-DE-1996" now carries variant 1996. "ja-JP-Hant" used to fail in `setScript("JP")` and now gives ja_JP, with "Hant" ignored as a part after the region. "ja-Hant-x-foo" used to fail in `setRegion("x")` and now gives ja with script Hant, because the singleton ends parsing. A leading separator, as in "-JP", still sets an empty language and region JP, because `setLanguage("")` is accepted as before.

The `finally` block that clears the builder, and the catch-all for builder rejections, stay as they are. An invalid language such as "j4" is still rejected by `setLanguage` and gives the default. Parts that match a pattern are all plain ASCII alphanumerics, so the builder should accept them. The catch still covers any edge the patterns let through.

The comment block at the top of `getLocale` and its Javadoc describe the old positional rule and have to be rewritten. They need the new forms, the required order, both separators, and the two ways a code can end early. The Javadoc example list gains "zh-Hant" and "en_US", in the same full-width punctuation as the existing examples.

Nothing else in `createParameterMap` changes. The locale still goes under `JRParameter.REPORT_LOCALE`, and the format factory and the format keys are untouched. The existing locale tests, which read the locale back from the map, should keep passing for the codes that work today.

The tests should pin down each shape. "zh-Hant" should have script Hant and an empty country. "sr-Latn-RS" should behave as before. "en-US-posix" should have country US and variant posix. "ja_JP" should equal the ja-JP locale. "ja-Hant-x-foo" should stop at the singleton. "zh-Hant-TW-foo" should still give zh_Hant_TW. "ja-XYZ" should give the default locale, but "en-US-Latn" differs in one respect: it now ignores "Latn" after the region and gives en_US. The test for that case should assert en_US rather than the default.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRParameter;
 
@@ -28,6 +29,27 @@
 	
 	/** Currency format definition key.*/
 	public static final String KEY_CURRENCY_FORMAT = "KEY_CURRENCY_FORMAT";
+	
+	/** Separators accepted between the parts of a culture code.*/
+	private static final Pattern CULTURE_SEPARATOR = Pattern.compile("[-_]");
+	
+	/** Form of a script part (example：Hant).*/
+	private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+	
+	/** Form of a region part (example：JP、419).*/
+	private static final Pattern REGION_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+	
+	/** Form of a variant part (example：posix、1996).*/
+	private static final Pattern VARIANT_PART = Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
+	
+	/** Form of a part that starts an extension or private-use section (example：u、x).*/
+	private static final Pattern SINGLETON_PART = Pattern.compile("[A-Za-z0-9]");
+	
+	/** Parsing stages of a culture code, in the order its parts must appear.*/
+	private static final int STAGE_LANGUAGE = 0;
+	private static final int STAGE_SCRIPT = 1;
+	private static final int STAGE_REGION = 2;
+	private static final int STAGE_VARIANT = 3;
 	
 	/**
 	 * Creates parameter map for JasperReports.
@@ -88,15 +110,21 @@
 	}
 	
 	/**
-	 * Returns <code>Locale</code> from language ,script and country.
-	 * @param cultureCd Name of culture (example：ja、ja-JP)
+	 * Returns <code>Locale</code> from language, script, region and variant.
+	 * @param cultureCd Name of culture (example：ja、ja-JP、zh-Hant、zh-Hant-TW、en_US)
 	 * @return Locale of <code>Locale</code>.
 	 */
 	private static Locale getLocale(String cultureCd) {
 		
-		// "ja" sets the language and "ja-JP" sets language and region. Three or more parts set
-		// language, script and region, e.g. "zh-Hant-TW", and any extra parts are ignored. A
-		// subtag the builder rejects gives the default locale.
+		// The first part sets the language. Each later part is recognised by its form: four
+		// letters set the script, two letters or three digits set the region, and five to eight
+		// letters or digits, or a digit followed by three, add a variant. Script, region and
+		// variants must come in that order, e.g. "zh-Hant", "zh-Hant-TW" or "en-US-posix".
+		// "-" and "_" both separate parts, and empty parts are skipped. A single-character part
+		// starts an extension or private-use section, which is ignored with everything after
+		// it, and once the region or a variant is set any other part ends the code the same
+		// way. Before that, a part of no known form, or a subtag the builder rejects, gives the
+		// default locale.
 		if (isNullOrEmpty(cultureCd)) {
 			return Locale.getDefault();
 		}
@@ -105,20 +133,52 @@
 		Locale locale = null;
 		
 		try {
-			String[] parts = cultureCd.split("-");
+			String[] parts = CULTURE_SEPARATOR.split(cultureCd);
+			int stage = STAGE_LANGUAGE;
+			boolean malformed = false;
+			StringBuilder variants = new StringBuilder();
 			
-			if (parts.length == 1)
-				builder.setLanguage(parts[0]);
-			else if (parts.length == 2){
-				builder.setLanguage(parts[0]);
-				builder.setRegion(parts[1]);
-			} else {
-				builder.setLanguage(parts[0]);
-				builder.setScript(parts[1]);
-				builder.setRegion(parts[2]);
+			builder.setLanguage(parts[0]);
+			
+			for (int i = 1; i < parts.length && !malformed; i++) {
+				String part = parts[i];
+				
+				if (part.length() == 0) {
+					// Doubled separators are tolerated.
+					continue;
+				}
+				
+				if (matchesPart(SINGLETON_PART, part)) {
+					// Extensions and private use are not supported and end the culture code.
+					break;
+				} else if (stage < STAGE_SCRIPT && matchesPart(SCRIPT_PART, part)) {
+					builder.setScript(part);
+					stage = STAGE_SCRIPT;
+				} else if (stage < STAGE_REGION && matchesPart(REGION_PART, part)) {
+					builder.setRegion(part);
+					stage = STAGE_REGION;
+				} else if (matchesPart(VARIANT_PART, part)) {
+					if (variants.length() > 0) {
+						variants.append('-');
+					}
+					variants.append(part);
+					stage = STAGE_VARIANT;
+				} else if (stage >= STAGE_REGION) {
+					// Any other part after the region is ignored together with the rest.
+					break;
+				} else {
+					malformed = true;
+				}
 			}
 			
-			 locale = builder.build();
+			if (malformed) {
+				locale = Locale.getDefault();
+			} else {
+				if (variants.length() > 0) {
+					builder.setVariant(variants.toString());
+				}
+				locale = builder.build();
+			}
 		} catch (Exception e) {
 			locale = Locale.getDefault();
 		} finally {
@@ -126,6 +186,16 @@
 		}
 		
 		return locale;
+	}
+	
+	/**
+	 * Determines whether a part of a culture code has the given form.
+	 * @param form Form of the part.
+	 * @param part Part of a culture code.
+	 * @return Judgement result.
+	 */
+	private static boolean matchesPart(Pattern form, String part) {
+		return form.matcher(part).matches();
 	}
 	
 	/**
